A play script can only drive the game and print what happens; nothing in it can state what the outcome should be. To tell whether a tap popped the right bubbles or a dialog answer started a new game, someone has to read the printed trace by eye, so a script can never fail. Scripts should be able to state expected values, such as the mode, level, score, total or a board row as the trace prints it. The run should then fail at the first expectation that does not hold, naming the step.

The harness builds the activity, then runs each step of the play property in turn, and after every non-empty step it calls print. That prints the view's mMode, mLevel, mScore and mTotalScore, then the board one row per line, with '.' for a cell holding -1. The switch knows tap, wait, relaunch, yes and no, skips an empty step, and throws IllegalArgumentException for anything else. Nothing in the loop compares any of this with what the script author expects. The test passes whatever the board ends up as, as long as no step throws. That makes the harness a recorder, not a test.

What I want is one more step word, "expect", which checks the same things the trace prints. The author can then copy a value from a good run into the script and have later runs hold to it. The forms are "expect mode V", "expect level V", "expect score V", "expect total V", and "expect row J CELLS", where CELLS is row J exactly as print writes it. Keeping the vocabulary tied to print matters. Whatever a reader sees in the trace can be pasted back as an expectation with no translation.

To keep the two in step, the row text has to come from one place. Today the row is built inline in print with a StringBuilder over mXBubbleCount cells. I will move that loop into a small static helper that takes the matrix and a row index and returns the string. print then prints that string for each j, and the row check compares against that same string. If the printing format ever changes, expectations follow it rather than drifting apart.

For the scalar fields I do not know their declared types for sure. They are probably ints, but mScore or mTotalScore could be wider, and mMode might not be numeric at all. So I take the field into an Object and compare String.valueOf of it with the word from the script. That is exactly the text the trace shows after "mode ", "score " and so on, because print concatenates the same fields into a string. It works whatever the types are. It also avoids parsing the expected word as a number, which would reject a non-numeric mode.

The comparison uses JUnit's assertEquals with the trimmed step text as the message. The test already runs under JUnit, so the import is the only thing needed. A failure is then an AssertionError, reported as a test failure rather than an error, and it carries the step plus the expected and actual values. I prefer that to throwing an exception by hand. A malformed expectation is different: an unknown field, or the wrong number of words. That is a mistake in the script, not a failed check. It throws IllegalArgumentException with the same "unknown step: " text the default branch already uses, so script mistakes look the same everywhere.

The tokenising already splits on runs of spaces and commas, so "expect score 40" becomes expect, score and 40. "expect row 2 ..1.2" becomes expect, row, 2 and ..1.2. The field forms need exactly three words and the row form exactly four. I check the count before reading any index, so "expect score" alone reports the script error instead of an ArrayIndexOutOfBoundsException.

The row index needs its own bound. The print loop runs j from 0 while j is below mYBubbleCount. If the grid array happens to be larger than that count, an index past the count might read a row that is not really part of the board rather than throwing. So a row index below 0, or at or above mYBubbleCount, is rejected with an IllegalArgumentException that names the row. Integer.parseInt on a word that is not a number throws NumberFormatException. That matches how tap and wait already treat bad numbers.

Take a run where, after the taps, the view's mScore is 30. Today, adding "expect score 40" to the script throws "unknown step: expect score 40" from the default branch before anything is checked. With the new step the same line fails the test with an assertion naming "expect score 40", expected 40 and actual 30. A line "expect score 30" passes, and the loop goes on to print "expect score 30: mode …" and the board like any other step. For a board whose first row prints as "..12.", the line "expect row 0 ..12." passes. "expect row 0 ..12" fails, because the comparison is on the whole printed string. "expect row 99 x" on a board with fewer rows is rejected as a bad script.

I place the case next to yes and no and call a private method, so the switch stays short. The print after the step still runs for a passing expectation, because the new case ends with break like the others. A failing expectation stops the loop at that step. Its print line does not appear, and the screen picture at the end is not written, because the picture is taken after the loop. I accept that. The trace up to the previous step is already printed, and it shows the state the expectation was checked against, since nothing changes between that print and the check.

Scripts without any expect step behave exactly as before. The old step words are untouched, and print produces the same lines because the helper builds the same characters in the same order. An empty property still yields one empty step that is skipped.

The class comment and the header comment both list what a run does and which steps exist. Both become incomplete, so I extend them. The javadoc gets the two forms of expect and an example command. The header says the run now checks stated expectations and fails at the first that does not hold. The comment about the grid being indexed by column then row moves with the loop into the helper, where it still describes the code.

To see it work, run a script whose first expectation matches the launch state and whose second is deliberately wrong. The test should fail on the second, naming it and showing both values. A script with a field name such as "expect lives 3" should fail with the "unknown step" error rather than as an assertion.

@@ -1,10 +1,12 @@
 /*
  * Plays a script of steps taken from the play system property against the launched activity,
- * printing the mode, level, scores and board after launch and after each step. At the end it draws
- * the whole window into target/screen.png, so a run leaves both a text trace and a picture.
+ * printing the mode, level, scores and board after launch and after each step, and checking any
+ * values the script expects, failing at the first that does not hold. At the end it draws the
+ * whole window into target/screen.png, so a run leaves both a text trace and a picture.
  */
 package com.talvobex.game.bubble.jewels;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,8 +31,12 @@
 
 /**
  * The host's part of a start: launches Bubble as the home screen would, on a 320x480 screen, then
- * carries out the steps of -Dplay ("tap X,Y", "wait N", "relaunch", "yes", "no"; separated by ';').
+ * carries out the steps of -Dplay ("tap X,Y", "wait N", "relaunch", "yes", "no", "expect ...";
+ * separated by ';'). "expect mode V", "expect level V", "expect score V" and "expect total V"
+ * compare a value with what the trace prints for it; "expect row J CELLS" compares row J of the
+ * board with CELLS as the trace prints it, '.' for an empty cell.
  * Run it with: mvn test -Dtest=Play -Dplay="wait 1; tap 20,100; tap 20,100"
+ * or, checking as it goes: mvn test -Dtest=Play -Dplay="wait 1; expect level 1; tap 20,100"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
@@ -75,6 +81,9 @@
 				// Runs what the click posted, such as starting a new game.
 				shadowOf(Looper.getMainLooper()).idle();
 				break;
+			case "expect":
+				expect(step.trim(), words);
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
@@ -99,20 +108,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void expect(String step, String[] words) {
+		// A row takes its index and its cells; every other value takes just the value.
+		int count = words.length > 1 && words[1].equals("row") ? 4 : 3;
+		if (words.length != count) {
+			throw new IllegalArgumentException("unknown step: " + step);
+		}
+		BBView view = mController.get().findViewById(R.id.bbview);
+		Object actual;
+		switch (words[1]) {
+		case "mode":
+			actual = view.mMode;
+			break;
+		case "level":
+			actual = view.mLevel;
+			break;
+		case "score":
+			actual = view.mScore;
+			break;
+		case "total":
+			actual = view.mTotalScore;
+			break;
+		case "row":
+			BBMatrix matrix = view.mBBMatrix;
+			int j = Integer.parseInt(words[2]);
+			if (j < 0 || j >= matrix.mYBubbleCount) {
+				throw new IllegalArgumentException("no row " + j + " in step: " + step);
+			}
+			assertEquals(step, words[3], row(matrix, j));
+			return;
+		default:
+			throw new IllegalArgumentException("unknown step: " + step);
+		}
+		// Compared as text, the same way print shows the value.
+		assertEquals(step, words[2], String.valueOf(actual));
+	}
+
 	private void print(String step) {
 		BBView view = mController.get().findViewById(R.id.bbview);
 		System.out.println(step + ": mode " + view.mMode + ", level " + view.mLevel + ", score "
 				+ view.mScore + ", total " + view.mTotalScore);
 		BBMatrix matrix = view.mBBMatrix;
-		// The grid is indexed by column then row, so rows go outside to print the board as it
-		// looks, with '.' for an empty cell.
 		for (int j = 0; j < matrix.mYBubbleCount; j++) {
-			StringBuilder row = new StringBuilder();
-			for (int i = 0; i < matrix.mXBubbleCount; i++) {
-				int id = matrix.mBubbleGrid[i][j];
-				row.append(id == -1 ? "." : Integer.toString(id));
-			}
-			System.out.println(row);
+			System.out.println(row(matrix, j));
 		}
 	}
+
+	private static String row(BBMatrix matrix, int j) {
+		// The grid is indexed by column then row, so one row is read across the columns to show
+		// the board as it looks, with '.' for an empty cell.
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < matrix.mXBubbleCount; i++) {
+			int id = matrix.mBubbleGrid[i][j];
+			row.append(id == -1 ? "." : Integer.toString(id));
+		}
+		return row.toString();
+	}
 }
